The navigation drawer draws every row the same way, so nothing in the list shows which section the user is on right now. The adapter keeps no notion of a current entry at all. Users of the drawer need a way to mark one row as the current entry, such as the screen that is open, and to clear that mark. The marked row should look distinct, with an activated state and a bold title. The mark must survive row recycling, and a position outside the list must not leave a stale highlight behind.

Today `getView` binds each row from its `Navigation` item. It loads the SVG icon through `SvgLoader`, sets the upper-cased name, decides the close button's visibility from the position and the title text, and wires the close button to `drawerLayout.closeDrawers()`. Nothing in the adapter depends on anything except the item and its position, so every row looks alike. Take a list of HOME, PROMO and CONTACT where the user has opened PROMO: all three rows are drawn with the same title weight and the same state. The drawer can't show where the user is.

The cause is simple. The adapter holds only the list, the context and the drawer, with no state that says "this is the current row". The fix is to give it that state, one int `selectedPosition` that starts at `AdapterView.INVALID_POSITION`, and to let the bind step read it. I want the sentinel from `AdapterView` rather than a bare -1, because that constant is what list code already uses to mean "no position". It needs the `android.widget.AdapterView` import.

I could lean on the hosting `ListView`'s own choice mode and `setItemChecked` instead. That depends on how the activity sets up the list, which I'd still have to check, and it ties the highlight to click handling. The drawer may need to mark an entry that wasn't clicked, for example when a screen opens from a deep link. Keeping the mark in the adapter lets any caller set it directly and keeps the look in the one place that already builds the row.

For the look I do two things on every bind. First, `result.setActivated(position == selectedPosition)`. That only changes the row's appearance if the background of `drawer_list_item` reacts to the activated state, which probably still has to be checked in the layout. Second, I set the title to bold, which works whatever the background is. This adapter recycles views through the `ViewHolder` in the tag, and the file header already says each field is set again on every bind. So the activated flag and the typeface must be written for every row, selected or not. If they weren't, a recycled view that once showed the selected row would keep its bold title when it comes back as another entry.

The typeface needs care. `setTypeface(null, Typeface.NORMAL)` would drop any font the layout gives the title. To avoid that, I record the title's typeface once, right after inflation, in a new `titleTypeface` field on the `ViewHolder`. Each bind then calls `setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the stored typeface is set back unchanged. With `BOLD` it is derived from the stored one, so the layout's font family is kept either way. This needs the `android.graphics.Typeface` import. The typeface call changes neither the text nor the visibility of the close button, so the HOME check that reads `txtTitle.getText()` gives the same answer as before.

The public surface is three small methods. `setSelectedPosition(int)` marks a row. `getSelectedPosition()` reads the mark back. `clearSelection()` is the obvious shorthand for removing it. The setter normalises its input: any position below zero or at or beyond `naviList.size()` becomes `INVALID_POSITION`. A caller that passes a stale index then gets no highlight rather than an index that points at nothing. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so setting the same position twice does not rebind the list.

There is one edge case the setter can't catch on its own. The list is shared with `ArrayAdapter`, so it can shrink after a row was marked. The bind step is harmless then, because `position == selectedPosition` is never true for a position that no longer exists. The getter should still not report a row that is gone. So `getSelectedPosition()` returns the stored value only while it is below `naviList.size()`, and `INVALID_POSITION` otherwise. The sentinel itself is -1, which is always below the size, so it passes through as it is.

With the three-item list, the present code draws HOME, PROMO and CONTACT identically, and nothing can be asked about a current row. With the new code, `setSelectedPosition(1)` stores 1 and rebinds. The PROMO row is bound activated with a bold title, and HOME and CONTACT are bound not activated with their recorded typeface. `getSelectedPosition()` returns 1. A later `setSelectedPosition(5)` on the same three items stores -1 and rebinds, so no row is bold, and the getter returns -1. If the list is then cut to one item after position 2 was marked, the getter returns -1 while the stored value stays 2, and no row is highlighted.

Nothing callers do today changes. The constructor keeps its signature. `getCount`, `getItemId`, the icon loading, the close button rules and its click handler are untouched. A drawer that never calls the new methods keeps `selectedPosition` at `INVALID_POSITION`. Every row is then bound not activated, with the title typeface that was recorded from the layout.

I also mend the comments. The file header describes what a row shows, so it now mentions the current-entry highlight. The new field and methods get short Javadoc in the same style as the existing comment on `naviList`, and the bind step gets a comment saying why both properties are written for every row.

A test should pin down the following cases:
- Out-of-range and negative positions normalise to -1.
- Setting the same position twice triggers no rebind.
- The getter reports -1 once the list has shrunk below the stored index.
- A recycled view bound first as the selected row and then as another row ends up not activated and with the original typeface. This is the case where row reuse would otherwise leak the highlight.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the navigation drawer. Each Navigation item becomes a row with an SVG icon
- * loaded from its URL, its name in upper case, and a close button that shuts the drawer. Row views
+ * loaded from its URL, its name in upper case, and a close button that shuts the drawer. One row may
+ * be marked as the current entry; it is drawn activated with a bold title. Row views
  * are reused through a ViewHolder stored in the view's tag, so each field is set again on every
  * bind.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private final ArrayList<Navigation> naviList;
     private final Context mContext;
     private final DrawerLayout drawerLayout;
+
+    /**
+     * Row drawn as the current drawer entry, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomDrawerAdapter(@NonNull Context context, ArrayList<Navigation> dataList, DrawerLayout drawerLayout) {
         super(context, R.layout.drawer_list_item, dataList);
@@ -64,6 +72,7 @@
             viewHolder.txtTitle = convertView.findViewById(R.id.title);
             viewHolder.imgIcon = convertView.findViewById(R.id.icon);
             viewHolder.imgClose = convertView.findViewById(R.id.btn_nav_close);
+            viewHolder.titleTypeface = viewHolder.txtTitle.getTypeface();
             result = convertView;
             convertView.setTag(viewHolder);
         } else {
@@ -77,6 +86,11 @@
                 .setPlaceHolder(R.mipmap.ic_launcher,R.mipmap.ic_launcher)
                 .load(dataModel.getIconUrl(), viewHolder.imgIcon);
         viewHolder.txtTitle.setText(dataModel.getName().toUpperCase());
+        // The current entry is drawn activated with a bold title. Both are set on every bind so a
+        // recycled row does not keep the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        result.setActivated(selected);
+        viewHolder.txtTitle.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Position 0 makes the button visible, and any title other than HOME hides it. For
         // example, row 0 titled HOME shows it, while row 0 titled PROMO ends up hidden.
         if(position==0)
@@ -96,8 +110,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current entry, so it is drawn activated with a
+     * bold title. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < naviList.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current entry, or AdapterView.INVALID_POSITION when no row is
+     * marked or the marked row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < naviList.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Removes the current-entry mark so no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     private static class ViewHolder {
         TextView txtTitle;
         ImageView imgIcon, imgClose;
+        Typeface titleTypeface;
     }
 }
